The category list screen handles its loading states loosely. Pulling to refresh while rows are showing flashes the full-screen progress view. A failed refresh puts the retry button over content that is still valid. A first page that comes back empty clears the list without telling the adapter and never shows the "no data" view. Once the end of the list has been reached, refreshing does not re-enable "load more". A response that arrives late from an earlier request can overwrite newer results.

The screen should show progress, retry or empty only when the list is actually empty. It should keep existing rows when a refresh fails, and it should ignore results from requests that have been superseded.

Today `loadData` unconditionally shows `ly_progress` and hides `btnRetry` at the start of every request. That includes pull-to-refresh and load-more, where the list already has rows and the refresh header or footer is the right indicator. On failure, `onFailed` always makes `btnRetry` visible, whatever is on screen. So a refresh that fails while thirty rows are showing ends with the retry button laid over a perfectly usable list. `ly_no_data` is only ever set to `GONE`, inside the branch that received items. Nothing ever makes it visible, so the empty state the layout provides is dead weight.

The empty-first-page path has a worse problem. When `page==1`, `onSuccess` calls `dataList.clear()` before it even parses the response. If `minfo` turns out empty or null, only `finishLoadMore(false)` runs. The adapter was given the same list object through `setDatas(dataList)` in `initView`, so its backing data has shrunk but it has not been told. That is exactly the state in which the adapter's view of the list and its real contents disagree. The same early clear also wipes the list when the response fails to parse (the `"3"` branch), with no retry or empty view to explain the blank screen.

The paging flag has a separate issue. `finishLoadMore(false)` calls `setNoMoreData(true)` when a page comes back empty. Nothing ever calls `setNoMoreData(false)` again. A later refresh runs `finishLoadMore(true)`, which only calls `finishLoadMore()` and leaves the flag as it was. After a user reaches the end once, pulling to refresh brings back page one, but the footer still says there is nothing more, even though the first page may now be followed by others.

Then there is ordering. The callback reads the field `page` when the response arrives, not the page it asked for. Suppose a load-more for page 4 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and starts a second request. If the page-4 response lands first, it sees `page==1`, clears the list, and installs page-4 results as if they were the first page. The refresh response then repairs it, but only if it comes second. If the order is reversed, the list ends up showing page 4 as page 1. A stale failure is also wrong: with `page` already reset, `if (page>1) page--` skips it, but it still flips the retry button on. `onLoadMore` also has no guard against starting while another request is still running.

I want a single place that decides which of progress, retry and empty is visible. The rule is that each of them only makes sense when `dataList` is empty. Progress shows while loading an empty list. Retry shows after a failure on an empty list. Empty shows after a successful load that left the list empty. When rows exist, the refresh header and footer are the only indicators. I'll write this as a small private method taking `loading` and `failed`, and call it at the start of `loadData` and at the end of every outcome. It also checks its three views for null. That matters because `onSuccess` currently touches `ly_progress` with no check at all, while `onFailed` already checks.

For ordering, I'll capture the requested page in a final local `requestPage` and pass it to `requestListPage`. I'll also tag each request with a sequence number taken from an incremented field `requestSeq`. Both callbacks return immediately when their tag no longer matches. I prefer this to cancelling through `RequestApi`, because I don't know whether that API supports cancellation, and the sequence check needs nothing from it. A `requesting` flag, set in `loadData` and cleared only by the current request's callbacks, lets `onLoadMore` refuse to start a second request. It closes the footer with `finishLoadMore(true)` and returns without touching `page`.

A refresh deliberately supersedes a running load-more instead of being refused. That is why the sequence number is needed alongside the flag. When the stale response is dropped, its footer animation still has to end. The newer request's callbacks call both `finishRefresh()` and `finishLoadMore(true)`, so that happens anyway.

`setDataNotify` currently branches on the field `page`. It should branch on the page the data actually belongs to, so I'll give it a `requestPage` parameter. It is private and only called from `loadData`, so no caller elsewhere is affected. Its grouping logic stays exactly as it is: the first six items, then the type-2 row, then the rest, and later pages either append into index 2 or add a new type-7 item.

In `onSuccess`, clearing moves into the successful-parse branch. A parse failure therefore keeps whatever rows were there, and on page one with an empty list it shows retry through the state method. On page one, I also call `setNoMoreData(false)` before looking at `minfo`. If `minfo` is empty, `finishLoadMore(false)` sets the flag back to true right after, so an empty first page still ends with "no more". An empty first page now also calls `notifyDataSetChanged()` so the adapter matches the cleared list. On parse failure for a later page, I step `page` back to `requestPage - 1`, the same way `onFailed` does, so the next load-more asks for that page again. Before, a garbled page 3 left `page` at 3, and the next scroll requested page 4, silently skipping a page. The statistics calls keep their codes, arguments and conditions; only what surrounds them moves.

`onFailed` keeps its reporting block as is. The three lines that forced the retry and progress visibility and did `if (page>1) page--` become a step back to `requestPage - 1` plus a state update with `failed` set. Because the sequence check has already confirmed this is the current request, `page` still equals `requestPage` there.

Example one: thirty rows are showing, the user pulls to refresh, and the network fails. Now, progress flashes, then retry appears on top of the list, and `page` stays 1. With the new lines, `dataList` is not empty, so progress is never shown. The failure leaves progress, retry and empty all `GONE`, and the thirty rows stay. Example two: a fresh tab loads and the server returns `minfo` as an empty array. Now, `dataList` is cleared, the adapter is not notified, `ly_no_data` keeps whatever visibility the layout gave it, and no-more is set. With the new lines, the adapter is notified, `ly_no_data` becomes visible, no-more is true, and retry and progress are hidden. A later refresh that returns data resets no-more to false, so load-more works again.

`onDestroyView` needs attention too. Bound views are probably released there, and a response arriving afterwards would touch them. Bumping `requestSeq` there makes any in-flight callback a no-op, and `requesting` is cleared. Since that request's data will now never arrive, I also reset `load` to false. Otherwise, when the view is recreated, `lazyLoad` would see `load` still true and never fetch into the fresh `dataList` that `initView` creates. That probably depends on how the base class drives `lazyLoad` on recreation, which still has to be checked. For the first tab, the `forceLoad` argument reloads regardless.

Retry keeps working as before. It sets `page = 1` and calls `loadData(true)`. Since retry is now only visible on an empty list, the state method shows progress in its place while the request runs. Removal through `RemoveItemEvent3` is untouched.

A test should pin down several things. A failed refresh over a non-empty list leaves retry hidden and the list intact. An empty first page shows the empty view and notifies the adapter. A refresh after reaching the end re-enables load-more. A load-more response delivered after a refresh has started is ignored, so it neither clears the list nor changes `page`. A parse failure on page 3 leaves `page` at 2. `onLoadMore` during an in-flight request does not increment `page`.

@@ -69,6 +69,8 @@
     private String urlPath,tabName;
     private ArrayList<HomePageResult.Params> mParams;
     private boolean forceLoad;
+    private boolean requesting = false;
+    private int requestSeq = 0;
 
     private void finishLoadMore(boolean isloadMore) {
         if (null!=smartRefreshLayout) {
@@ -94,44 +96,70 @@
         }
     }
 
+    private void updateStateViews(boolean loading, boolean failed) {
+        if (null==ly_progress||null==btnRetry||null==ly_no_data) {
+            return;
+        }
+        boolean empty = null==dataList||dataList.isEmpty();
+        ly_progress.setVisibility(loading&&empty ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(!loading&&failed&&empty ? View.VISIBLE : View.GONE);
+        ly_no_data.setVisibility(!loading&&!failed&&empty ? View.VISIBLE : View.GONE);
+    }
+
 
     private void loadData(final boolean reportenable) {
         load = true;
         forceLoad = false;
-        this.ly_progress.setVisibility(View.VISIBLE);
-        this.btnRetry.setVisibility(View.GONE);
+        requesting = true;
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        updateStateViews(true, false);
         final long starttime = System.currentTimeMillis();
-        RequestApi.requestListPage(urlPath, mParams, page, page_size, new ApiCallback() {
+        RequestApi.requestListPage(urlPath, mParams, requestPage, page_size, new ApiCallback() {
             @Override
             public void onSuccess(int what, String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 final long duration = System.currentTimeMillis() - starttime;
-                ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                if (page==1) {
-                    dataList.clear();
-                }
                 FilterOptions result = JsonParser.parse(response, FilterOptions.class);
                 if (null!=result&&result.data!=null) {
                     if (reportenable) {
                         StatsReporter.reportLoadResult("1","",tabName, duration+"");
                     }
+                    if (requestPage==1) {
+                        dataList.clear();
+                        if (null!=smartRefreshLayout) {
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
+                    }
                     if (null!=result.data.minfo&&result.data.minfo.size()>0) {
-                        ly_no_data.setVisibility(View.GONE);
-                        setDataNotify(result.data.minfo);
+                        setDataNotify(requestPage, result.data.minfo);
                     }else {
+                        if (requestPage==1) {
+                            mVerAdapter.notifyDataSetChanged();
+                        }
                         finishLoadMore(false);
                     }
-
+                    updateStateViews(false, false);
                 }else {
                     if (reportenable) {
                         StatsReporter.reportLoadResult("3","",tabName, duration+"");
                     }
+                    if (requestPage>1) page = requestPage - 1;
+                    updateStateViews(false, true);
                 }
             }
 
             @Override
             public void onFailed(int what, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 if (reportenable) {
                     final long duration = System.currentTimeMillis() - starttime;
                     if (what == -2) {
@@ -140,11 +168,10 @@
                         StatsReporter.reportLoadResult("4",errorMsg,tabName, duration+"");
                     }
                 }
-                if (btnRetry!=null) btnRetry.setVisibility(View.VISIBLE);
-                if(ly_progress!=null) ly_progress.setVisibility(View.GONE);
-                if (page>1) page--;
+                if (requestPage>1) page = requestPage - 1;
                 finishRefresh();
                 finishLoadMore(true);
+                updateStateViews(false, true);
             }
         });
     }
@@ -163,9 +190,9 @@
     }
 
 
-    private void setDataNotify(List<MovieDetailBean.SearchMovieDetailBean2> t) {
+    private void setDataNotify(int requestPage, List<MovieDetailBean.SearchMovieDetailBean2> t) {
         if (null!=t) {
-            if (page==1) {
+            if (requestPage==1) {
                 if(t.size()>=6) {
                     MovieListItem item1 = new MovieListItem();
                     item1.type = 7;
@@ -260,6 +287,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestSeq++;
+        requesting = false;
+        load = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -276,6 +306,10 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (requesting) {
+            finishLoadMore(true);
+            return;
+        }
         page++;
         loadData(false);
     }
